Responses from the reader server are always turned into text as UTF-8, even when they are in another charset and their Content-Type header says so. Accented letters in such a response come out as replacement characters, both in the content of a successful answer and in the message of an HTTP 400, and the call still looks as if it went well. Text in a declared charset should reach the connection classes intact. Responses that read correctly today, including any with a missing or wrong charset declaration, must keep giving exactly the same text.

The response body goes through a single helper, read, which collects the stream into a buffer and ends with a new String built from those bytes and StandardCharsets.UTF_8. The charset is fixed there. Nothing at the call site or in the helper looks at the Content-Type header, so a response that openly declares something other than UTF-8 is decoded as if it had not.

That matters because the String constructor never complains. When it meets bytes that are not valid UTF-8 it puts U+FFFD in their place and carries on. A damaged body is usually still well-formed JSON or HTML, since the structural characters are plain ASCII, so parseResponse has no reason to throw and the damage travels on as a success. The messages and notes here are in Portuguese, where accented letters are everywhere, so this is not an exotic case.

Take a 400 whose header is application/json; charset=ISO-8859-1 and whose mensagem contains the word não. In that charset the word is the three bytes 6E E3 6F. Read as UTF-8, E3 announces a three-byte sequence, 6F cannot continue it, and the result is n, U+FFFD, o. That is the text the error message ends up carrying. With the header taken into account, the same bytes give não.

The obvious repair is to decode with whatever the header names and use UTF-8 when it names nothing. I don't want that as the first step. Today a UTF-8 body is read correctly whatever the header claims, and server frameworks do sometimes attach a default ISO-8859-1 label to content that is really UTF-8. Whether this server ever does so still has to be checked, but trusting the header first would turn a working response into a broken one if it does.

The bytes for não in UTF-8 are 6E C3 A3 6F. Suppose they arrive labelled ISO-8859-1. The present code yields não. A header-first approach would yield n, Ã, £, o. So I try UTF-8 strictly first, and consult the header only when the bytes are not valid UTF-8. This second example then keeps giving não, and the first one gets repaired.

This order works because UTF-8 is very hard to hit by accident. An accented letter in a single-byte Western charset is normally followed by an ASCII letter, which is never a legal continuation byte, so the strict decode fails at once. Pure ASCII bodies are the same in both. A short text in another charset could in theory form valid UTF-8 by coincidence, and it would then be read as it is now, so nothing gets worse even there.

For the strict pass I use a decoder from StandardCharsets.UTF_8.newDecoder(). A fresh decoder reports malformed input by throwing CharacterCodingException, unlike the String constructor, which substitutes. I catch that exception right where it arises. It must not escape, because anything thrown at the call site would end in the generic error, and a response that today reaches parseResponse would become a failure.

To have both the bytes and the header available, read has to stop producing text and return the raw bytes. It is private and static, so its return type is free to change. A null stream becomes an empty array, which decodes to the empty string, the same body as before. The decoding moves to its own step at the call site, where connection.getContentType() is at hand. Since that step comes before the status is examined, it covers the 200 and the 400 alike.

The header value needs a little care. It may be null, it may have no parameters, the parameter name may be in any case, and the value may be quoted, as in text/html; Charset="iso-8859-1". Checking for null, splitting on semicolons, skipping the media type, comparing the name without regard to case and removing the quotes handles all of these. A name that is malformed or unknown to the platform makes Charset.forName throw a subclass of IllegalArgumentException. In that case, and when nothing is declared, I return UTF-8, so the lenient constructor gives precisely the text it gives now, replacement characters included.

I leave some things alone on purpose. An HTML page can also state its charset in a meta tag, but looking inside the body for that belongs to whoever understands the body, and this class treats JSON and HTML the same way. I also don't send an Accept-Charset header, because that would change what the server receives, and the fault is only in how its answer is read.

For the rest of the program the contract holds. BarcodeNotaConnection and NotaHtmlConnection both implement parseResponse with a String, and they continue to receive one. It is worth saying on the abstract method that the text arrives already decoded, so that no subclass is tempted to convert it again. The comment at the top and the one on read, which promises UTF-8 decoding, both have to match the new behaviour.

A test should pin the two examples above: ISO-8859-1 bytes with an ISO-8859-1 header give não, and UTF-8 bytes with that same misleading header also give não. Beside them I would check a quoted and oddly cased parameter, an unknown charset name and a missing header with invalid UTF-8, the last two still producing U+FFFD rather than a failure. One case should go through a 400 and one through a 200, so that neither path can later drift back to a fixed charset. An empty body giving an empty string completes the set.

@@ -3,7 +3,8 @@
  * getPath(). HTTP 200 hands the body to parseResponse; HTTP 400 carries {"mensagem": str}, which
  * becomes an MBLErroConexaoException with code -400; anything else, or no connection, gives the
  * generic unexpected-error exception with the status as code. The listener hears the outcome on the
- * main thread.
+ * main thread. Bodies are read as UTF-8; one that is not valid UTF-8 is read in the charset that its
+ * Content-Type declares.
  */
 package network;
 
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -46,6 +50,10 @@
 
     public abstract Map<String, String> getParams();
 
+    /**
+     * Receives the body of an HTTP 200 as text. The charset is already dealt with, so
+     * implementations must not convert it again.
+     */
     public abstract void parseResponse(String body) throws JSONException;
 
     @Override
@@ -76,7 +84,10 @@
             status = connection.getResponseCode();
             // HttpURLConnection throws from getInputStream for status 400 and above, so the error
             // stream is read instead; read treats a null stream as an empty body.
-            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            byte[] raw = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // Decoded before the status is looked at, so that the message of a 400 gets the same
+            // treatment as the body of a 200.
+            String body = decode(raw, connection.getContentType());
             if (status == 200) {
                 // If parseResponse throws, the catch falls through to the generic error with code
                 // 200, so a malformed success body is reported as a failure.
@@ -98,12 +109,12 @@
     }
 
     /**
-     * Reads the whole stream into memory in 4 KB chunks, decodes it as UTF-8 and closes the stream
-     * even when reading fails.
+     * Reads the whole stream into memory in 4 KB chunks and closes the stream even when reading
+     * fails. The bytes are returned as they came; decode turns them into text.
      */
-    private static String read(InputStream in) throws java.io.IOException {
+    private static byte[] read(InputStream in) throws java.io.IOException {
         if (in == null) {
-            return "";
+            return new byte[0];
         }
         try (InputStream input = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -112,8 +123,49 @@
             while ((n = input.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return buffer.toByteArray();
         }
+    }
+
+    /**
+     * Turns a body into text. UTF-8 is tried first, whatever the header says, because a UTF-8 body
+     * may carry a wrong charset label, while text in another charset is hardly ever valid UTF-8.
+     */
+    private static String decode(byte[] raw, String contentType) {
+        try {
+            // Unlike the String constructor, a new decoder throws on malformed input instead of
+            // putting replacement characters in its place.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(raw, declaredCharset(contentType));
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, or UTF-8 when there is none or the platform
+     * does not know it.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // Starts at 1 because the first part is the media type, not a parameter.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="iso-8859-1".
+                String name = part.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both a malformed and an unsupported charset name.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
